The test library declares Sum(String label, Integer first, Real rest...) as its only function with a variable number of arguments, but gives it no implementation, so it cannot be evaluated. Tests can check how Sum is looked up, but not what a call actually passes for the repeated arguments or what it returns. Sum should compute a real result. The library should also offer a variadic function with no fixed leading arguments, so an empty tail can be exercised. Tests need a way to see the exact arguments each variadic call received.

Twice is the only function in this library that can actually run. It is built with a KweSignatureMethodAdapter that doubles args[0].realValue(), and its comment spells out the numbers: an Integer 3 is read as 3.0 and gives 6.0. Sum is declared through the other KweSignature constructor. That one takes an explicit IKweSignatureArg array: a Mode_Out "return" argument of type Real, then label, first and rest as Mode_In. A boolean true follows, which the comment "Real rest..." suggests marks the last argument as repeatable. The final argument, where an adapter would go, is null.

With a null adapter, evaluating Sum has nothing to run. Whatever the engine does in that case, and it probably raises an error or yields no value, a test cannot check the interesting part of a variadic call. That part is how many values land in the tail, in what order, and whether an Integer passed to a Real parameter arrives readable as a real.

A second gap is that every variadic signature here has required leading arguments. Sum always needs at least a label and a first value. No function lets a test call with zero arguments in total and see that the repeated parameter accepts an empty tail.

For Sum I add a KweSignatureMethodAdapter in place of the null, in the same anonymous-class style as Twice. It declares the same throws clause, because it calls realValue(). The result is first plus every rest value, returned through real.createValue(ctx, total). The label takes no part in the arithmetic, since it only names the call. I still want it observable, and the recording described below covers that.

Which index is which depends on how the engine fills args. For Twice, args[0] is the first input and not the return slot. So the Mode_Out "return" entry of Sum's array is probably not passed in either, and args[0] is the label, args[1] is first, and args[2] onward is the tail. The loop therefore starts at index 2, and total starts at args[1].realValue().

For the empty-tail case I add a function taking only a repeated Real, returning an Integer that counts the values received. I name it CountReals rather than Count. A plain name like Count could easily clash with a built-in function that the dictionary already defines, and the aim is to add test data, not to shadow something. Its Integer return type comes from d.findType(null, "Integer"). I hoist that lookup into a local named integer, which both functions share. Integer.createValue with an int is already done for the Answer constant, so passing args.length the same way is safe. I leave the Answer line itself as it stands.

Returning a value only shows the outcome. To let tests see exactly what arrived, both adapters record their arguments in a new public static list of IKweValue arrays. This mirrors how WEIGHTS records what the weight access object is given. Each entry is a copy made with Arrays.copyOf, not the array itself, because the engine may reuse or refill its argument array after the call. A shared private helper does the copying, so the two adapters cannot drift apart in how they record.

This needs imports for ArrayList, Arrays and List next to the existing HashMap and Map.

The list is static, like WEIGHTS and COMPLETIONS, so its contents persist from test to test within one JVM. The header comment already warns about that for the other two, and it has to name the new list as well. I also write down the practical consequence there: a test that counts recorded calls clears the list first. Since the list is public and final, a test can call clear() on it directly without any extra method. A test that only looks at the last entry does not need to clear it.

I considered putting these computations on a method of Part instead of on free functions. But it is unclear how method arguments relate to the receiving instance, and Describe only returns a constant. Free functions keep the index arithmetic certain.

I also considered leaving Sum without an implementation and adding a separate executable variadic function. That would keep a signature in the library that cannot run for no visible reason. It would also split "what lookup finds" from "what evaluation does" across two names, which makes tests harder to read.

For edge cases: Sum with an empty tail has args of length 2 and returns just first as a Real. CountReals with no arguments returns 0 and records an empty array. I deliberately do not guard against a null entry in args. If the engine ever passes null for an unset value, a NullPointerException from realValue() surfaces that directly, instead of the test library quietly skipping it and hiding the behaviour being tested.

Concretely, Sum("bolts", 3, 1.5, 0.25) today has no adapter to execute. With the change it returns 3.0 + 1.5 + 0.25 = 4.75 and records an array of four values, the first being the label. CountReals(1.0, 2.0, 3.0) returns 3, and CountReals() returns 0. Twice, Answer and the types are unaffected, so existing lookups of Sum by name still find the same signature with the same arguments.

The tests that should follow from this pin down three things: the total for a mixed Integer and Real call, the length of the recorded array for zero, one and several rest values, and the zero result for an empty CountReals call.

@@ -2,8 +2,9 @@
  * Defines the test types, functions and constant that the other tests look up. They are registered
  * when the dictionary loads this class by name: load() asks the shared dictionary to load the
  * library, and addInternal receives that dictionary. type() looks names up in the same dictionary,
- * so it only finds the test types after load(). WEIGHTS and COMPLETIONS are static, so their
- * values persist from test to test within one JVM.
+ * so it only finds the test types after load(). WEIGHTS, VARIADIC_CALLS and COMPLETIONS are
+ * static, so their values persist from test to test within one JVM; a test that counts the calls
+ * recorded in VARIADIC_CALLS clears it first.
  */
 package com.lanvebex.JKnowledgeDictionaryTst;
 
@@ -24,7 +25,10 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 import com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test data: a library of PLM-like types, loaded by name. */
@@ -32,6 +36,18 @@
 
 	/** Values kept by the access object of Part.weight, by instance. */
 	public static final Map<IKweInstance, IKweValue> WEIGHTS = new HashMap<>();
+
+	/**
+	 * Arguments received by each execution of the variadic functions Sum and CountReals, in call
+	 * order. Each entry is a copy of the array the function was given, so the engine reusing its
+	 * own array does not change what was recorded.
+	 */
+	public static final List<IKweValue[]> VARIADIC_CALLS = new ArrayList<>();
+
+	/** Records a copy of the arguments of one variadic call in VARIADIC_CALLS. */
+	private static void recordVariadicCall(IKweValue[] args) {
+		VARIADIC_CALLS.add(Arrays.copyOf(args, args.length));
+	}
 
 	/**
 	 * Returns whatever findType gives; the tests expect null for a name the dictionary does not
@@ -123,10 +139,35 @@
 				return real.createValue(ctx, 2 * args[0].realValue());
 			}
 		}, real, real));
-		// Sum(String label, Integer first, Real rest...)
+		IKweType integer = d.findType(null, "Integer");
+		// Sum(String label, Integer first, Real rest...) returns first plus every rest value as a
+		// Real; the label only names the call. As for Twice, the return slot is not among args,
+		// so args[0] is the label, args[1] is first and the rest follow. Sum("bolts", 3, 1.5, 0.25)
+		// gives 4.75 and records an array of four values; with no rest values it gives first.
 		d.addFunction(new KweSignature("Sum", new IKweSignatureArg[] { new KweSignatureArg("return", real, IKweSignatureArg.Mode_Out),
-				new KweSignatureArg("label", string, IKweSignatureArg.Mode_In), new KweSignatureArg("first", d.findType(null, "Integer"), IKweSignatureArg.Mode_In),
-				new KweSignatureArg("rest", real, IKweSignatureArg.Mode_In) }, true, null));
+				new KweSignatureArg("label", string, IKweSignatureArg.Mode_In), new KweSignatureArg("first", integer, IKweSignatureArg.Mode_In),
+				new KweSignatureArg("rest", real, IKweSignatureArg.Mode_In) }, true, new KweSignatureMethodAdapter() {
+					@Override
+					protected IKweValue executeInternal(Object ctx, IKweValue[] args) throws com.lanvebex.knowledge_itfs.KweEvaluationException {
+						recordVariadicCall(args);
+						double total = args[1].realValue();
+						for (int i = 2; i < args.length; i++) {
+							total += args[i].realValue();
+						}
+						return real.createValue(ctx, total);
+					}
+				}));
+		// CountReals(Real values...) has no fixed argument, so it can be called with none at all.
+		// It returns how many values it received: CountReals(1.0, 2.0, 3.0) gives 3 and
+		// CountReals() gives 0, recording an empty array.
+		d.addFunction(new KweSignature("CountReals", new IKweSignatureArg[] { new KweSignatureArg("return", integer, IKweSignatureArg.Mode_Out),
+				new KweSignatureArg("values", real, IKweSignatureArg.Mode_In) }, true, new KweSignatureMethodAdapter() {
+					@Override
+					protected IKweValue executeInternal(Object ctx, IKweValue[] args) {
+						recordVariadicCall(args);
+						return integer.createValue(ctx, args.length);
+					}
+				}));
 		d.addConstant("Answer", d.findType(null, "Integer").createValue(null, 42));
 	}
 
